The big-endian converter can store and read back a two-byte unsigned number, but offers no matching pair for three-byte ones. Code handling packed 24-bit fields has to split the value by hand, and one missed sign mask corrupts it silently. Callers should be able to write an unsigned 24-bit value at an offset and read it back, with the existing conversions unchanged.

The unsigned 16-bit pair sets the pattern. The write side ends by storing the low byte at offset+1, and the read side combines two masked bytes into a value from 0 to 65535. A field of three bytes fits neither. A caller who has one must read two bytes with readUInt16, shift the result by 8 and merge the third byte personally. The program already leans on this class for two-byte and four-byte fields, for example through writeInt16 and readInt32, so the three-byte layout belongs here too.

The hand-made version is easy to get wrong because a Java byte is signed. Take the bytes 00 01 80. readUInt16 at index 0 gives 1, and merging the third byte without a mask gives -128 instead of 384. The two-byte read also cannot notice that the third byte lies past the end of the array. With a dedicated read, the same input gives 384. Likewise, 0A 1B 2C gives 2587 through readUInt16 today, since the 2C is never looked at, whereas the three-byte read gives 662316.

I add writeUInt24 and readUInt24, both working with int. Every unsigned 24-bit value fits in a positive int, so long would only force casts on callers. I considered building the read on top of readUInt16 plus one extra byte, but then the range check would cover only two bytes and the third would need its own test. Plain shifts and masks keep one check for the whole field and match how readUInt16 does its work. I leave out a variant that returns a new array: a three-byte field normally sits inside a larger buffer, where writing at an offset is what is needed.

On the write side, only the low 24 bits are kept, so 0x01020304 stores 02 03 04 and -1 stores FF FF FF, which reads back as 16777215. That is the same truncating habit as the masked 16-bit write. There is no bounds check there: offset 1 in a three-byte buffer stores two bytes and then fails with ArrayIndexOutOfBoundsException, and the comment says so. The read side does check first. A null array raises ArgumentNullException, and a negative index or fewer than three remaining bytes raises ArgumentOutOfRangeException before anything is read.

Nothing that exists today changes, so current callers are unaffected. Tests should pin the byte order with 0x0A1B2C, the round trip at 0 and 16777215, and the sign handling with a byte of 0x80 or more in each of the three positions. They should also cover the truncation of 0x01020304, a nonzero offset that leaves neighbouring bytes alone, and the boundary: in a four-byte array, index 1 is accepted and index 2 is rejected.

@@ -228,6 +228,18 @@
 	{
 		buffer[offset] = (byte)((value & 0xffff) >> 8);
 		buffer[offset+1] = (byte)(value & 0xffff);
+	}
+
+	/**
+	 * Writes the low 24 bits of value as three bytes, so 0x0A1B2C gives 0A 1B 2C and any higher
+	 * bits are discarded; readUInt24 reads the same three bytes back. There is no bounds check, so
+	 * an offset too close to the end can leave the buffer partly changed.
+	 */
+	public static void writeUInt24( int value, byte[] buffer, int offset)
+	{
+		buffer[offset] = (byte)((value >> 0x10) & 255);
+		buffer[offset+1] = (byte)((value >> 8) & 255);
+		buffer[offset+2] = (byte)(value & 255);
 	}
 
 	public static long readInt64( byte[] bytes, int startIndex)
@@ -380,4 +392,23 @@
 				));
 	}
 
+	/**
+	 * Reads three bytes as an unsigned value from 0 to 16777215. The top byte of the int stays
+	 * zero, so the result is never negative: FF FF FE gives 16777214.
+	 */
+	public static int readUInt24( byte[] bytes, int startIndex)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if ((startIndex < 0) || ((startIndex + 3) > bytes.length))
+		{
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		}
+		return ((bytes[startIndex]&255) << 16)
+				| ((bytes[startIndex+1]&255) << 8)
+				| (bytes[startIndex+2]&255);
+	}
+
 }
